Tests can address a cell of the filter table by the attribute's alias and its occurrence, but values in the result table can only be read by bare column number. Such a number says nothing to the reader and silently points at another attribute when the result layout changes. Let tests read result values by alias and occurrence too, failing clearly when no such column exists.

When a test fills in a criterion, `criterion` walks the filter table's columns, counts those whose title equals the alias and writes into the one whose count matches `n`. That reads well: `criterion( 0, "ID", 1, c )` means the second ID attribute. The result side has no counterpart. A test that wants the values of a result column passes a number, as in `s.rows( 1 )`, and the reader has to know the layout to understand it. If an attribute is later put in front, the number still hits some column, and an assertion on an empty list would still pass while looking at the wrong attribute.

The rule I need already exists, but it sits inside the lambda in `criterion`, mixed with the call to `setValue`. I take it out as `column( table, alias, n )`, which works on any `JTable`, and let `criterion` use it. `rows` then gets an overload taking an alias and an occurrence, which finds the column in the result view's table and hands the number to the existing `rows( int )`. Copying the loop to the result side would be shorter to think about, but then the two ways of counting could drift apart. Replacing the numeric form is no option either, since tests call it.

Take a table titled ID, Name, ID. For alias "ID" and `n` 1, the present loop sees column 0 with `seen` at 0, which does not match, and then column 2 with `seen` at 1, so the text goes to column 2. The extracted method returns 2 for the same input and `criterion` writes there as before. On a result table with those titles, `rows( "ID", 1 )` reads column 2 and `rows( "Name", 0 )` reads column 1. Today the latter can only be asked for as `rows( 1 )`, which would quietly return something else once the order changes.

An alias that does not occur, or occurs too few times, must not fall back to some column. `criterion` ends in `fail( "no column " + alias )` today, and I keep that call and its text in the shared method. In `criterion` the lookup still happens in the event thread after the missing rows have been added, so the failure arises at the same point. In the new `rows` the lookup runs in the calling thread, so the assertion error reaches the test directly. JUnit's `fail` has a generic return type, so it can stand in a return statement of an `int` method.

The overloads cannot be confused, because one takes a single number and the other a string and a number. What a test should pin down is that the second occurrence of a repeated title is read rather than the first, and that an unknown alias fails with its name in the message. The result titles are probably the same aliases the filter shows; that is worth checking when the first test moves over to the new form.

@@ -97,15 +97,18 @@
 		SwingUtilities.invokeAndWait( () -> {
 			while( table.getRowCount() <= row )
 				t.addRow();
-			int seen = 0;
-			for( int c = 0; c < table.getColumnCount(); c++ )
-				if( table.getColumnName( c ).equals( alias ) && seen++ == n )
-				{
-					t.setValue( text, row, c );
-					return;
-				}
-			fail( "no column " + alias );
-		} );
+			t.setValue( text, row, column( table, alias, n ) );
+		} );
+	}
+
+	/** The column of the n-th attribute (0: first) of that alias in the table; fails when there is none. */
+	static int column( JTable table, String alias, int n )
+	{
+		int seen = 0;
+		for( int c = 0; c < table.getColumnCount(); c++ )
+			if( table.getColumnName( c ).equals( alias ) && seen++ == n )
+				return c;
+		return fail( "no column " + alias );
 	}
 
 	/** Presses the filter's Run button; the result rows once the query is over. */
@@ -163,6 +166,13 @@
 		return l;
 	}
 
+	/** The values of the rows shown in the result column of the n-th attribute (0: first) of that alias. */
+	List<String> rows( String alias, int n ) throws Exception
+	{
+		JTable t = ((SearchResultView) result.getView()).getTable();
+		return rows( column( t, alias, n ) );
+	}
+
 	/** Selects the result rows of those IDs. */
 	void select( String... names ) throws Exception
 	{
